Permission results that the SDK's PermissionManager requests through an SDK activity reach only the fragments the activity itself holds. A fragment loaded inside another fragment never gets its result, so a permission flow started there waits forever. The result should reach every fragment on the screen, nested ones included, so that the manager that asked can act on it.

When a result arrives, `onRequestPermissionsResult` first calls the superclass method and then checks `PermissionManager.isManagerRequestCode(requestCode)`. It then loops over `getSupportFragmentManager().getFragments()` and calls `onRequestPermissionsResult` on each non-null fragment. That list holds only the fragments added directly to the activity's manager. Screens load their root fragments through `getSupportDelegate()` with `loadRootFragment` or `loadMultipleRootFragment`. The fragmentation helpers probably let those roots host their own children in a child fragment manager. A child's PermissionManager can ask through the activity, since the comment says any fragment's manager may. The support `Fragment.onRequestPermissionsResult` does nothing by default and does not forward to children. So the answer stops at the root fragment.

Take a screen whose activity holds fragment A, while A hosts child B, and B's manager asked with a manager code. Today A receives the result and ignores it, because it did not make that request, and B receives nothing. With the change, A receives it first and then B, and B's manager acts on it. For a request code that is not a manager code, nothing changes: the early return still fires before any fragment is called.

I could make every root fragment forward to its children itself. That puts the same loop into each fragment class and is easy to forget. The activity is already the single place that hands these results out, so I walk the tree there. A private recursive helper takes a fragment list. It calls each non-null fragment, then descends into that fragment's `getChildFragmentManager().getFragments()`. The top-level call passes the activity's list, so root fragments are still called in the same order and in the same way as now. Delivering to more fragments is safe because of the rule already stated in the comment: a manager acts once, and only on its own request. The extra callbacks on fragments that did not ask are no-ops. I update that comment to say that nested fragments are included.

For edge cases, I descend only when `fragment.isAdded()`. A fragment that is still listed but detached may refuse to hand out its child manager, and it hosts nothing worth reaching anyway. The detached fragment itself is still called, as it is today. Some support library versions may return null from `getFragments()` when a manager has never had a fragment. That is likely for child managers, so the helper returns early on a null list. As a side effect, the top-level call no longer throws in that case. Nesting depth is bounded by the real fragment tree, so the recursion needs no limit. Using `List<Fragment>` as the parameter type needs a `java.util.List` import.

A test should build an activity with one root fragment that has one child fragment. It should deliver a manager request code and check that both fragments receive it exactly once, parent before child. It should also deliver a non-manager code and check that neither fragment is called.

@@ -10,6 +10,8 @@
 import com.core.sdk.manager.mvp.TopSDKView;
 import com.core.sdk.ui.fragmentation.SupportActivityDelegate;
 import com.core.sdk.ui.fragmentation.anim.FragmentAnimator;
+
+import java.util.List;
 
 /**
  * Base of the SDK activities: a presenter attached to the screen, then setUpContentView() and
@@ -79,7 +81,7 @@
 
     /**
      * A fragment's PermissionManager may ask through this activity; such results are passed on to
-     * the fragments (a manager acts once, on its own request only).
+     * the fragments, nested child fragments included (a manager acts once, on its own request only).
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -87,9 +89,27 @@
         if (!PermissionManager.isManagerRequestCode(requestCode)) {
             return;
         }
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment != null) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatchPermissionsResult(getSupportFragmentManager().getFragments(), requestCode, permissions,
+                grantResults);
+    }
+
+    /**
+     * Passes a result to each fragment of the list and then to the fragments it hosts, so that a
+     * manager in a fragment loaded inside another fragment gets its result as well.
+     */
+    private void dispatchPermissionsResult(List<Fragment> fragments, int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (fragment.isAdded()) {
+                dispatchPermissionsResult(fragment.getChildFragmentManager().getFragments(), requestCode,
+                        permissions, grantResults);
             }
         }
     }
